Binding a second ad to a view that still holds a different one leaves the first ad behind in its last media state. Only a reset tells an ad that it is no longer on display, so an ad replaced by a direct rebind can go on counting as playing or paused after its view has moved on. Late player events from the old video can also be credited to the new ad. Replacing an ad should let go of the previous one as a reset does, without deactivating the media view. Binding the same ad again must not disturb its state.

The view keeps one bound ad in adData, and bindAd overwrites that field as its very first step. Whatever ad was there before is forgotten at that moment. The only code that says goodbye to an ad is in resetAd, where the bound ad gets setMediaState(false, false) before its reference is dropped. So the correct ending of an ad's time in the view depends on every caller resetting before binding again, and nothing in bindAd enforces or compensates for that.

Take a view with ad A bound, whose pause event has arrived, so A's media state is true, true. A caller now binds ad B directly. Under the present lines the field becomes B, the media view starts receiving B's values, and A stays at true, true, because this view no longer has a reference through which to correct it. With the new lines A first receives false, false, and only then does the field become B. If B is later reset, it gets false, false as it does today.

There is a second effect of the same cause. Since the field already points at B while the media view still has A's video, an event the player raises as the old video is swapped out reaches a listener that sees B. The event bus probably delivers synchronously, in which case a pause caused by A's departure would mark B as true, true. resetAd avoids this by its order: it sets the video URI to null while the old ad is still bound, and corrects the ad's state afterwards. I want the rebind to follow that same order rather than merely add a state call at the top of bindAd.

That leads me to share the existing clearing steps instead of writing a second, shorter version. Everything in resetAd after setActive(false) becomes a private detachAd, and resetAd is the deactivation followed by that. The sequence a reset performs is therefore exactly what it is now, including playbackState going to DEFAULT before the ad's state is touched. On a rebind that DEFAULT is only temporary, because bindAd derives the state again from the incoming ad.

Calling resetAd from bindAd looks simpler, but it is wrong for two reasons. AdContainerView overrides resetAd and calls up to this one, and its bindAd also calls up to the base, so a virtual call from here would run the subclass teardown in the middle of its own bind. A reset also switches the media view inactive. Whatever makes it active again probably lives with the visibility tracking, and I would not count on that firing for a view that never left the screen. Leaving the active flag alone on a rebind keeps today's behaviour there.

The condition compares the ad inside each AdData, not the AdData objects. If a caller wraps the same ad in a fresh AdData, the ad has not left the view, and sending it false, false would be a false signal. For A followed by A, the new lines skip the detach and refresh the media view just as the present ones do. A first bind, or a bind after a reset, finds the field null and also goes straight through. Callers who already reset first therefore notice nothing.

bindAd already demands a non-null adData with a non-null ad, so reading the ad in the comparison asks nothing more of callers. Some comments need to follow the behaviour: the class summary, the contract on bindAd, the remark about a reset with nothing bound, and the listing of where media state is set, which credits false, false to resetAd alone.

A test should bind A and then B with no reset, and check that A receives false, false once, that B does not receive it, and that the media view is not deactivated. It should also rebind A, both with the same AdData and with a new one around the same ad, and expect no media state call from the bind. Finally, an explicit reset should still deactivate the view and release the bound ad, and a reset with nothing bound should complete quietly.

@@ -2,7 +2,9 @@
  * Abstract layout whose only child is a full-size MediaViewContainer added at construction, since
  * every public addView override discards its child. bindAd copies URLs, the video URI, media
  * config, event tag and ad data from an AdData into the media view and derives playbackState from
- * the ad's viewability; resetAd clears them and sets the state back to DEFAULT. Seven listeners
+ * the ad's viewability; resetAd clears them and sets the state back to DEFAULT. Binding a
+ * different ad over a bound one lets go of the previous ad in the same way, except that the media
+ * view is not deactivated. Seven listeners
  * subscribed to the media view's event bus turn player events into hook calls: onAdReady can be
  * overridden, the others are static and empty, and some events also update the bound ad's media
  * state.
@@ -93,6 +95,16 @@
 
     protected void resetAd() {
         mediaView.setActive(false);
+        detachAd();
+    }
+
+    /**
+     * Lets go of the bound ad; shared by resetAd and by a bindAd that replaces one ad with another.
+     * The media view is cleared while adData still points at the old ad, so that events raised by
+     * stopping its video are not credited to the next one. The active flag is left to resetAd,
+     * because bindAd does not turn it back on.
+     */
+    private void detachAd() {
         mediaView.setVideoReportUrl(null);
         mediaView.setPlaceholderUrl(null);
         mediaView.setVideoUri((Uri) null);
@@ -100,8 +112,8 @@
         mediaView.adData = null;
         playbackState = PlaybackState.DEFAULT;
 
-        // The previous ad, if any, gets media state false, false before its reference is dropped;
-        // a reset with nothing bound skips this.
+        // The previous ad gets media state false, false before its reference is dropped. Only a
+        // reset can arrive here with nothing bound, and it skips this.
         if (adData != null) {
             adData.ad.setMediaState(false, false);
         }
@@ -111,8 +123,14 @@
     /**
      * Requires a non-null adData whose ad is non-null, as both are dereferenced without checks;
      * AdContainerView calls this first so the media view is set up before its own tracking starts.
+     * A different ad that is still bound is detached first; binding the same ad again, even in
+     * another AdData, leaves its media state alone.
      */
     protected void bindAd(final AdData adData) {
+        // Not resetAd: subclasses override it, and it would also deactivate the media view.
+        if (this.adData != null && this.adData.ad != adData.ad) {
+            detachAd();
+        }
         this.adData = adData;
 
         mediaView.setVideoReportUrl(adData.ad.getVideoReportUrl());
@@ -145,7 +163,8 @@
 
     /**
      * Media state is set in four places: true, true here, false, true on the background event,
-     * false, false in resetAd, and visible, false in WeakVisibilityListener.
+     * false, false in detachAd (on a reset or when another ad is bound), and visible, false in
+     * WeakVisibilityListener.
      */
     private final PauseEventListener completeEventListener = new PauseEventListener() {
         @Override
